The charging-pile list always shows every loaded station, but a driver in a hurry usually cares only about stations that actually have fast chargers. There is no way to narrow the list to those. Filtering the data before handing it over would lose the hidden stations, so switching the filter off again would need a reload, and paged "load more" results would also have to be filtered by hand. The list should offer an on/off option to show only stations with at least one fast charger. Turning it off should bring back every loaded row, and later pages should respect the option.

Right now the adapter keeps a single `dataList`. That list is exactly what gets bound and counted. `replaceItems` clears it and copies the new rows in. `appendItems` remembers the old size, copies the page in, and reports an insert of `dataBeans.size()` rows starting at that position. Whatever the fragment passes in is what the user sees. The fragment loads data with `replaceItems` and pages with `appendItems`, and it never touches the rows afterwards.

A fast-only view can't be layered on top of that without the adapter's help. If the fragment dropped rows before calling `replaceItems`, they would be gone for good, and switching back would mean fetching again. The adapter also owns the parsing of the pile-count text, so the fragment would have to copy that parsing to know which rows have fast chargers.

So the adapter needs to hold two lists. A new `allItems` list records every row handed in, in load order. `dataList` becomes the list of visible rows. I keep `dataList` as the bound list so that `getItemCount` and `onBindViewHolder` need no change at all. Its comment says it is created in the constructor and only changed in place, and that stays true. I extend the comment to say it now holds the visible rows. `allItems` is created next to it in the constructor. A `fastOnly` flag defaults to false, so a caller that never sets it gets exactly today's behaviour.

Deciding whether a row has a fast charger has to match what the row displays. The bind code only fills the fast count from the first entry when that entry contains 电桩数. It takes the text between the second full-width colon and the first full-width comma. Rows without that entry show a hard-coded 0个 for fast chargers. A new private `hasFastPile` follows the same rule. It returns false for a missing or empty `contentDicList` and for a first entry without 电桩数. It cuts the fast text the same way as the bind code. It then reads the leading ASCII digits and returns true as soon as one of them is not '0'. Checking digits instead of calling `Integer.parseInt` avoids any overflow or `NumberFormatException` on odd input. It also treats "00个" as zero, and a string like "个" with no digits as no fast charger.

The bind code cuts its substrings without checking the indices. The filter has to be more careful, because it runs over whole pages, including rows that may never be bound. If the second colon is missing, or the comma does not come after it, `hasFastPile` returns false instead of throwing. A malformed row then simply stays hidden while the option is on, which is the least surprising result.

A small private `visibleOf` applies the flag to a list. When `fastOnly` is false it returns the list unchanged, which is why the default path keeps today's behaviour. When the flag is on, it builds a new list of the rows that pass `hasFastPile`, keeping their order. Both `replaceItems` and `appendItems` go through it, and so does the new public setter.

For `replaceItems`, `allItems` takes the full new list and `dataList` takes `visibleOf(datas)`. The method still ends with `notifyDataSetChanged`, as before. The fragment probably reuses its own list object across calls, so it matters that the adapter copies. `allItems` and `dataList` are private to the adapter and never alias the caller's list. Returning `datas` itself from `visibleOf` is therefore safe, because it is only read by `addAll`.

For `appendItems`, the whole page always goes into `allItems`. Only the visible part goes into `dataList`. The insert position is still read before that `addAll`, and the notification count becomes the number of visible rows added, not the page size. This matters. Reporting the full page size while adding fewer rows would tell the RecyclerView about rows that don't exist, and it would throw an inconsistency error on the next layout. When the flag is off, the count equals `dataBeans.size()` again, exactly as today. A page with no fast-charging rows leads to an insert of zero rows, which RecyclerView accepts, just as an empty page does today.

The setter `setFastOnly` returns early if the value does not change. Otherwise it stores the flag, rebuilds `dataList` from `allItems` through `visibleOf`, and calls `notifyDataSetChanged`. A full refresh fits here for the same reason the existing comment gives in `replaceItems`: old and new rows are not matched, and computing removal ranges for a list that may shrink or grow in many places isn't worth it for this screen. A matching `isFastOnly` getter lets the fragment restore a toggle's state.

Take three loaded rows. A has first entry 电桩数：快充：2个，慢充：4个. B has 电桩数：快充：0个，慢充：3个. C has no 电桩数 entry. Today all three show, and that is still the case with the flag off. With the flag on, A's fast text is 2个, so it passes. B's is 0个, so it fails. C has no pile-count entry, so it fails. The list shows only A. Now a page of D (快充：1个) and E (快充：0个) arrives. Today that is an insert of 2 at position 3. With the flag on, both go into `allItems`, the visible list goes from [A] to [A, D], and the insert is 1 row at position 1. Turning the flag off rebuilds the list as A, B, C, D, E in load order.

Tests should pin several things. With the flag off, item counts and insert ranges must match the current behaviour. With the flag on, the rows above give the counts and positions just worked out. Malformed first entries, such as one without a comma, must not throw and must be hidden. Switching the flag off must restore every row in load order, including rows that arrived by paging while the flag was on. Calling the setter with its current value must not trigger a refresh.

@@ -31,17 +31,60 @@
 public class ChargePileAdapter1 extends RecyclerView.Adapter<ChargePileAdapter1.ViewHolder> {
     
     /**
-     * Created in the constructor and only changed in place.
+     * Created in the constructor and only changed in place. Holds the rows that are shown,
+     * which are all loaded rows unless only fast-charging piles are requested.
      */
     private List<ChargePileBean.DataBean> dataList;
+    
+    /**
+     * Every row handed in through replaceItems and appendItems, in load order.
+     */
+    private List<ChargePileBean.DataBean> allItems;
+    
+    /**
+     * When true, only rows with at least one fast charger are shown.
+     */
+    private boolean fastOnly;
     
     public ChargePileAdapter1() {
         dataList = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
     
     @Override
     public int getItemCount() {
         return (dataList != null && dataList.size() > 0) ? dataList.size() : 0;
+    }
+    
+    /**
+     * Whether the entry's pile-count text names at least one fast charger. The fast text is cut
+     * the same way as in onBindViewHolder; entries without a pile-count entry are shown with 0个
+     * fast chargers, and malformed pile-count text counts as none instead of throwing.
+     */
+    private boolean hasFastPile(ChargePileBean.DataBean dataBean) {
+        if (dataBean.contentDicList == null || dataBean.contentDicList.size() == 0) {
+            return false;
+        }
+        String fastSlowStr = dataBean.contentDicList.get(0);
+        if (!fastSlowStr.contains("电桩数")) {
+            return false;
+        }
+        int slowIndex = fastSlowStr.indexOf("：", fastSlowStr.indexOf("：") + 1);
+        int commaIndex = fastSlowStr.indexOf("，");
+        if (slowIndex < 0 || commaIndex <= slowIndex) {
+            return false;
+        }
+        String fastStr = fastSlowStr.substring(slowIndex + 1, commaIndex);
+        for (int i = 0; i < fastStr.length(); i++) {
+            char c = fastStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +184,49 @@
     }
     
     /**
+     * Applies the fast-only option to the given rows, keeping their order.
+     */
+    private List<ChargePileBean.DataBean> visibleOf(List<ChargePileBean.DataBean> items) {
+        if (!fastOnly) {
+            return items;
+        }
+        List<ChargePileBean.DataBean> visible = new ArrayList<>();
+        for (ChargePileBean.DataBean item : items) {
+            if (hasFastPile(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+    
+    /**
+     * 只显示有快充桩的充电桩，关闭后恢复显示全部已加载数据
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        dataList.clear();
+        dataList.addAll(visibleOf(allItems));
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFastOnly() {
+        return fastOnly;
+    }
+    
+    /**
      * 追加加载更多数据
      */
     public void appendItems(List<ChargePileBean.DataBean> dataBeans) {
         // pos is read before addAll so the insert notification starts at the first new row.
+        // Only the visible part of the page is inserted and counted in the notification.
+        allItems.addAll(dataBeans);
+        List<ChargePileBean.DataBean> visible = visibleOf(dataBeans);
         int pos = dataList.size();
-        dataList.addAll(dataBeans);
-        notifyItemRangeInserted(pos, dataBeans.size());
+        dataList.addAll(visible);
+        notifyItemRangeInserted(pos, visible.size());
     }
     
     /**
@@ -155,8 +234,10 @@
      */
     public void replaceItems(List<ChargePileBean.DataBean> datas) {
         // A full replacement uses notifyDataSetChanged because old and new rows are not matched.
+        allItems.clear();
+        allItems.addAll(datas);
         dataList.clear();
-        dataList.addAll(datas);
+        dataList.addAll(visibleOf(datas));
         notifyDataSetChanged();
     }
 }
